Changing the password from the settings screen runs the whole Web server round trip right inside the button's click handler, on the UI thread. Nothing tells the user a request is in progress, the button can be pressed again while the first request is still out, and a slow network freezes the screen. Android probably refuses the call outright. The server request should run in the background. While it runs, the user should see a waiting indicator and be unable to send a second request. The existing success and error messages and the local login refresh must stay as they are, and on success both password fields should be emptied.

Today the password section of onCreate validates the two text fields and strips spaces. When they match it reads the stored USERNAME and the application version, then calls BT.HTTPCheckLogin with strURLCheckLogin, the login, the new password, "Y" and the version. It does all of this inside the anonymous View.OnClickListener attached to cmdChangePassword. The answer is split on the pipe character. If the first token is "1", the second token is taken as the user id, DB.refreshLocalLogin stores the new password locally, and a "Password changed ! (NET + Local)" toast appears. Otherwise "ERROR during password update (NET)" is shown.

The problem is where that HTTP call runs. onClick is delivered on the main thread, so the request blocks drawing and input for as long as the server takes. On recent Android versions the default strict policy probably makes a network call on the main thread throw, unless the library does its own threading. Whether it does still has to be checked, but the method returns a String synchronously, which strongly suggests it blocks. Even in the best case the user gets no feedback. A second tap on the button queues another identical request.

The fix is to move only the server call off the main thread and keep everything else as it is. The codebase already targets the plain Activity API and uses Toast and other framework widgets directly, so AsyncTask fits its style better than bringing in an executor framework. AsyncTask also gives the three hooks I need. onPreExecute runs on the UI thread to lock the button and show a dialog. doInBackground runs the blocking call. onPostExecute returns to the UI thread to handle the answer. I could use a raw Thread with runOnUiThread, but that spreads the same logic across two anonymous classes and makes the result handling harder to read. A private inner class, PasswordChangeTask, keeps the whole flow in one place next to the activity it serves.

For waiting feedback I use ProgressDialog.show with a non-cancelable, indeterminate dialog. It needs no layout change, and it matches the rest of the screen, which is built from framework widgets without custom components. On top of that, cmdChangePassword is disabled in onPreExecute and enabled again in onPostExecute. That blocks a second submission even if the dialog somehow goes away. As a belt-and-braces guard, the click handler also checks whether a task reference is still held and shows a short "already in progress" toast instead of starting another request.

The inner class needs the text fields and the button, but today those are final locals in onCreate. I promote txtNewPass, txtRepeatNewPass and cmdChangePassword to private members. Their findViewById assignments stay exactly where they are and simply write to the fields now. The anonymous click listener keeps compiling unchanged because it reads the same names, which now resolve to the fields. Two more members join them. One holds the running task, null when idle. The other holds the progress dialog so it can be dismissed from more than one place.

The task takes the login, the new password and the application version through its constructor. Those three values are read on the UI thread before the task starts. DB.getSettingValue and getResources are cheap local reads, and keeping them in the click handler means the background thread touches nothing but the network. I deliberately keep the local database writes in onPostExecute, on the main thread, as they are today. I don't know whether database_handler is safe to call from another thread, and moving it along would be a second change hidden inside this one.

The answer handling moves into onPostExecute word for word. The same null check applies, the same split on "\\|" is compared against "1", strValues[1] is still taken as the user id, and the same DB.refreshLocalLogin call and the same two toast texts remain. The existing comments about the server update and the meaning of the leading 1 move along with it. The only addition on the success path is clearing both password fields, so the new password no longer sits on screen after it has been accepted. On the error path the fields are kept so the user can retry without retyping.

Lifecycle needs some thought. If the user leaves the screen while the request is out, the dialog is still attached to the dying window and would leak. So I add onDestroy, which dismisses the dialog if it is showing and drops the reference. I do not cancel the task there. If the server has already accepted the new password, cancelling would skip onPostExecute and the local login would no longer match the server, locking the user out on the next offline login. Letting the task finish means refreshLocalLogin still runs. The toasts use getApplicationContext and stay valid. The setEnabled and setText calls on views of a finished activity are harmless.

onPostExecute dismisses the dialog only if it is non-null and still showing, because onDestroy may already have dealt with it. It then sets the field to null and clears the task reference before anything else, so a fresh click is allowed again however the answer turns out.

Take the input "ab c" in the first field and "abc" in the second. Both become "abc" after the space stripping, and that part behaves the same under both versions. Under the present lines the click handler then blocks on HTTPCheckLogin. Assuming the call gets through and returns "1|42", the user id "42" is stored, the toast appears, and "abc" remains visible in both fields. Under the new lines the click returns immediately. The button greys out and a dialog saying the password is being updated appears. When "1|42" arrives the dialog closes, the button comes back, refreshLocalLogin gets "42", both fields are emptied and the same success toast shows.

If the server answers "0|bad" instead, the present code shows the NET error toast. The new code shows the same toast after dismissing the dialog and enabling the button, and leaves "abc" in the fields. If the server is unreachable and HTTPCheckLogin probably returns null, both versions reach the error branch. With the new code the screen stays responsive while waiting.

The validation branches for empty fields and mismatched passwords are untouched and still run synchronously, so their three toasts appear exactly as before. The "already in progress" branch sits after them, so an invalid entry still reports its own error first.

Nothing about the server protocol changes. The URL, the parameter order and the "Y" flag are passed as before, and the stored settings are written through the same DB call. The menu handling, the Wi-Fi and freeze toggles and the picture database reset are left alone. I update the "Password resetting" comment to say the server call now runs in the background.

A test should check three things: that the click handler returns without performing any network I/O on the main thread, that the button is disabled between onPreExecute and onPostExecute, and that a "1|id" answer calls refreshLocalLogin with that id and empties both fields. It should also check that a non-"1" or null answer leaves the fields intact and shows the NET error toast, and that destroying the activity mid-request dismisses the dialog while refreshLocalLogin still runs on success.

@@ -1,7 +1,9 @@
 package pelvoria.belgotraque;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +20,15 @@
     belgotraque_library BT = new belgotraque_library() ;
     private String strURLCheckLogin = "https://app.example/Watchers-AppWeb/WS/watchers_checkuser.php";
 
+    // Password change widgets, shared with the background update task
+    private TextView txtNewPass;
+    private TextView txtRepeatNewPass;
+    private Button cmdChangePassword;
+
+    // Background password update in progress (null when idle) and its waiting dialog
+    private PasswordChangeTask passwordChangeTask = null;
+    private ProgressDialog pdPasswordUpdate = null;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
@@ -28,10 +39,7 @@
         final Button cmdResetDB =  (Button) findViewById(R.id.cmdResetDB);
 
         // Linking password resetting ==============
-        final TextView txtNewPass ;
-        final TextView txtRepeatNewPass ;
-        final Button cmdChangePassword ;
-
+        // Widgets are members so the background password update can reach them
         txtNewPass = (TextView) findViewById(R.id.txtNewPassword);
         txtRepeatNewPass = (TextView) findViewById(R.id.txtRepeatNewPassword);
         cmdChangePassword = (Button) findViewById(R.id.cmdChangePassword);
@@ -97,7 +105,7 @@
             }
         });
 
-        // Password resetting
+        // Password resetting (the server call runs in the background, see PasswordChangeTask)
         cmdChangePassword.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Ecriture du texte saisi dans une variable
@@ -120,32 +128,74 @@
                     Toast.makeText(getApplicationContext(), "Error. New repeat password field empty !", Toast.LENGTH_SHORT).show();
                 } else if (!strNewPass.equals(strRepeNewPass)) {
                     Toast.makeText(getApplicationContext(), "Error. Two passwords are different", Toast.LENGTH_SHORT).show();
+                } else if ( passwordChangeTask != null ) {
+                    Toast.makeText(getApplicationContext(), "Password update already in progress, please wait", Toast.LENGTH_SHORT).show();
                 } else {
                     String strCurLogin;         // Current login of the holder
                     strCurLogin = DB.getSettingValue("USERNAME");   // Get the username
 
                     final String strApplVer = getResources().getString(R.string.applVersion);
 
-                    String strCheckLoginResponse;   // Chaine de retour de l'appel à la fonction
-
-                    strCheckLoginResponse = BT.HTTPCheckLogin(strURLCheckLogin, strCurLogin, strNewPass, "Y", strApplVer);
-
-           // Ok, we had the password updated on the Web server. Next step should be to update the local password for future logins ....
-                    // Only an answer that starts with 1 means the server took the new password
-                    if ( null != strCheckLoginResponse && strCheckLoginResponse.split("\\|")[0].equals("1") ) {
-                        String[] strValues;     // String tableau des valeurs splitées de la réponse
-                        String strUserId;
-                        strValues = strCheckLoginResponse.split("\\|");
-                        strUserId = strValues[1];
-                        DB.refreshLocalLogin(strCurLogin, strNewPass, strUserId);
-                        Toast.makeText(getApplicationContext(), "Password changed ! (NET + Local)", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "ERROR during password update (NET)", Toast.LENGTH_SHORT).show();
-                    }
+                    // Network call must not run on the UI thread: hand it over to a background task
+                    passwordChangeTask = new PasswordChangeTask(strCurLogin, strNewPass, strApplVer);
+                    passwordChangeTask.execute();
                 }
             }
        });
 
+    }
+
+    // Background password update ====================
+    // Calls the Web server outside the UI thread, then refreshes the local login and the screen
+    private class PasswordChangeTask extends AsyncTask<Void, Void, String> {
+        private final String strCurLogin;
+        private final String strNewPass;
+        private final String strApplVer;
+
+        PasswordChangeTask(String strCurLogin, String strNewPass, String strApplVer) {
+            this.strCurLogin = strCurLogin;
+            this.strNewPass = strNewPass;
+            this.strApplVer = strApplVer;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // No second request while this one is running
+            cmdChangePassword.setEnabled(false);
+            pdPasswordUpdate = ProgressDialog.show(activity_settings.this, "Password", "Updating password ...", true, false);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // Same server call as before, only moved away from the UI thread
+            return BT.HTTPCheckLogin(strURLCheckLogin, strCurLogin, strNewPass, "Y", strApplVer);
+        }
+
+        @Override
+        protected void onPostExecute(String strCheckLoginResponse) {
+            passwordChangeTask = null;
+            if ( pdPasswordUpdate != null && pdPasswordUpdate.isShowing() ) {
+                pdPasswordUpdate.dismiss();
+            }
+            pdPasswordUpdate = null;
+            cmdChangePassword.setEnabled(true);
+
+            // Ok, we had the password updated on the Web server. Next step is to update the local password for future logins ....
+            // Only an answer that starts with 1 means the server took the new password
+            if ( null != strCheckLoginResponse && strCheckLoginResponse.split("\\|")[0].equals("1") ) {
+                String[] strValues;     // String tableau des valeurs splitées de la réponse
+                String strUserId;
+                strValues = strCheckLoginResponse.split("\\|");
+                strUserId = strValues[1];
+                DB.refreshLocalLogin(strCurLogin, strNewPass, strUserId);
+                // Password accepted: do not leave it on screen
+                txtNewPass.setText("");
+                txtRepeatNewPass.setText("");
+                Toast.makeText(getApplicationContext(), "Password changed ! (NET + Local)", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "ERROR during password update (NET)", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     // Menu stuff ---=========================
@@ -212,5 +262,16 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Do not leak the waiting dialog if the screen goes away during a password update.
+        // The update itself keeps running so the local login still follows the server.
+        if ( pdPasswordUpdate != null && pdPasswordUpdate.isShowing() ) {
+            pdPasswordUpdate.dismiss();
+        }
+        pdPasswordUpdate = null;
+        super.onDestroy();
+    }
+
 
 }
